On the check data screen, an activity task can be blocked for editing either by its historical or, when there is no historical, by the flag the screen is opened with. Today only the historical hides the main delete button, so a task blocked by that flag still offers it. The delete and edit buttons on each item ignore the block altogether. The screen should offer none of these buttons whenever the activity task is blocked, including when the user returns to it, so nobody is invited to change data that is locked. Screens for unblocked tasks should look as they do now.

The check data screen has one definition of a blocked activity task: with a historical, its block flag decides; without one, the intent extra decides. That definition lives in isBlockedActivityTask. The trouble is that the buttons do not use it. Each kind of button has its visibility set by its own smaller version of the rule, or by none at all.

The main delete button is the clearest case. hideDeleteButtonWhenBlockActivityTask tests that currentActivityHistorical is not null and that isBlockActivityTaskExecutionEdit returns true, and shows the button in every other case. A null historical therefore always lands in the else branch, which sets the button to VISIBLE. The extra never gets a say, although it is the only source of the answer in that situation.

The item buttons are further off. In configureItemButtons both loops hide a button and its separator line only when TaskExecutionManager has no current activity task. Nothing there looks at the block, whether it comes from the historical or from the extra. The service that fills the static lists may already leave some buttons out for a blocked historical, but that is only probable and still has to be checked, and this screen should not depend on it.

Take a screen opened with a current activity task in the manager, no historical anywhere, and the blocked extra set to true. Under the present lines the first test in the hide method is false, so the delete button becomes VISIBLE, and every delete and edit button in the lists keeps the visibility it arrived with. Under the new lines isBlockedActivityTask gives true, the delete button becomes GONE, and each item button goes GONE together with its line. The user sees the data and no invitation to alter it.

Now take a historical whose block flag is true, again with a current activity task. The delete button is GONE both before and after, because the historical decides in either version. The item loops today do nothing, since the manager has a task; afterwards the item buttons are hidden too. With a historical whose flag is false, the delete button is VISIBLE in both versions and the item buttons are left alone, so the ordinary editable screen does not change.

The obvious fix for the delete button is to ask isBlockedActivityTask instead of repeating half of it. I could add the missing test on the extra directly to the condition, but that would leave two copies of the same rule, and a partial copy is how this gap came about. I leave the precedence in isBlockedActivityTask as it is: a historical still outranks the extra. Changing that would be a different decision with effects beyond these buttons.

For the item buttons I could simply widen the condition in both loops to include the block. That works when the layout is first built, but the delete button is also re-evaluated in onResume, and the item buttons would then lag behind if the block flag turned true while the screen was in the background. I want both kinds of button to follow the same moments, so the block check for items goes into its own method, hideItemButtonsWhenBlockActivityTask, called right after the delete button's method in refreshData and in onResume.

That raises the question of which buttons to visit on resume. Reading DataCheckingServiceCurrent.deleteButtons and editButtons again at that point is unsafe, because they are static and another load may have replaced their contents with buttons belonging to a different screen. I keep an itemButtons list on the activity instead, cleared at the start of configureItemButtons and filled inside the two loops. Adding one button at a time also avoids assuming anything about the type of the static lists beyond what the loops already rely on. When the no-items layout is shown the list is simply empty and the method does nothing.

The pair of calls that hides a button and its line would now be needed in three places, so I move it into a small hideItemButton helper. The check for a missing current activity task stays inside the loops, where it runs once while the layout is built. Moving it into the resume path would alter what happens when the manager's task disappears while the screen is away, and that is not what this is about. The listeners are still attached to every button, hidden or not.

There is one asymmetry I accept on purpose. The delete button is switched back to VISIBLE when the block is lifted, but the item method only ever hides. The buttons arrive from the service with a visibility of their own, and forcing VISIBLE could reveal one that was hidden deliberately or because there is no current activity task. If a block were lifted while the screen is in the background, the item buttons would stay hidden until the layout is built again. That errs on the side of offering less, and it seems the better trade than guessing at the original visibility.

Cancelling a single item goes through ActionCancelItem, which has a branch of its own for this activity, so the action remains responsible for what happens once a delete is actually started. I am only changing what is offered. Any refusal it makes for a blocked task probably stays useful as a second check, for instance if the flag flips while the user is looking at the screen, since the visibility is not recomputed between resumes.

A test should pin down the combinations rather than the helper methods. With a current activity task and at least one item, the null historical with the extra true must give a GONE delete button, GONE item buttons and GONE lines; the blocking historical must give the same; the non-blocking historical must leave the delete button VISIBLE and the item buttons untouched. A further case should turn the historical's flag to true between building and resuming the screen, and should put foreign buttons into the static lists meanwhile, checking that only this screen's own buttons are hidden.

@@ -104,6 +104,13 @@
     private LinearLayout deleteButton;
     private LinearLayout finishButton;
 
+    /**
+     * Delete and edit buttons of the items in the current layout. Kept here because the lists on
+     * DataCheckingServiceCurrent are static, so another load can replace their contents while this
+     * screen is in the background.
+     */
+    private final List<CheckDataButton> itemButtons = new ArrayList<CheckDataButton>();
+
     private TextView deleteButtonText;
     private TextView finishButtonText;
 
@@ -200,14 +207,18 @@
     /**
      * Buttons come from static lists filled by the load call. With no current activity task each
      * button and its separator line are hidden. Every button gets a listener that is bound,
-     * through the final loop variable, to that button's own item and section.
+     * through the final loop variable, to that button's own item and section. The buttons are also
+     * gathered in itemButtons, where hideItemButtonsWhenBlockActivityTask finds them.
      */
     private void configureItemButtons() {
+        itemButtons.clear();
+
         // The delete and edit buttons stay clickable even when hidden.
         for (final CheckDataButton button : DataCheckingServiceCurrent.deleteButtons) {
+            itemButtons.add(button);
+
             if (TaskExecutionManager.getInstance().getCurrentActivityTask() == null) {
-                button.setVisibility(View.GONE);
-                button.getLine().setVisibility(View.GONE);
+                hideItemButton(button);
             }
 
             button.setOnClickListener(new View.OnClickListener() {
@@ -220,9 +231,10 @@
         }
 
         for (final CheckDataButton button : DataCheckingServiceCurrent.editButtons) {
+            itemButtons.add(button);
+
             if (TaskExecutionManager.getInstance().getCurrentActivityTask() == null) {
-                button.setVisibility(View.GONE);
-                button.getLine().setVisibility(View.GONE);
+                hideItemButton(button);
             }
 
             button.setOnClickListener(new View.OnClickListener() {
@@ -287,16 +299,38 @@
     /**
      * The delete button exists only in the item layout, so it stays null while the no-items layout
      * is all that has been shown. Runs from both refreshData and onResume, so returning to the
-     * screen reapplies the historical's block flag.
+     * screen reapplies the blocked state given by isBlockedActivityTask.
      */
     private void hideDeleteButtonWhenBlockActivityTask() {
         if (deleteButton != null) {
-            if (currentActivityHistorical != null && currentActivityHistorical.isBlockActivityTaskExecutionEdit()) {
+            if (isBlockedActivityTask()) {
                 deleteButton.setVisibility(View.GONE);
             } else {
                 deleteButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Runs at the same moments as hideDeleteButtonWhenBlockActivityTask, but only ever hides: a
+     * button may be hidden for another reason, such as having no current activity task, so none is
+     * made visible here. Does nothing while the no-items layout is all that has been shown,
+     * because itemButtons is then empty.
+     */
+    private void hideItemButtonsWhenBlockActivityTask() {
+        if (isBlockedActivityTask()) {
+            for (CheckDataButton button : itemButtons) {
+                hideItemButton(button);
+            }
+        }
+    }
+
+    /**
+     * Hides the button together with its separator line.
+     */
+    private void hideItemButton(CheckDataButton button) {
+        button.setVisibility(View.GONE);
+        button.getLine().setVisibility(View.GONE);
     }
 
     /**
@@ -411,9 +445,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the delete button's visibility each time the screen comes back to the
-        // foreground.
+        // Reapplies the blocked state to the delete button and the item buttons each time the
+        // screen comes back to the foreground.
         hideDeleteButtonWhenBlockActivityTask();
+        hideItemButtonsWhenBlockActivityTask();
     }
 
     @Override
@@ -445,6 +480,7 @@
             createCheckDataViewWithItems();
         }
         hideDeleteButtonWhenBlockActivityTask();
+        hideItemButtonsWhenBlockActivityTask();
 
         // Runs last, so it keeps audioComponentsToBeStopped from addData.
         configureBackButton();
